The Windows title-bar buttons give no sign when one of their icons is unusable. If an icon is not found, lacks its regular or hover image, or has an image that failed to load, the button simply turns blank and nothing is recorded. A user then sees a window without a close or minimize button, and we have nothing to go on. Please log a warning that names the icon and says what is wrong with it. Moving the mouse over the buttons must not flood the log with the same warning. What the buttons display should stay as it is.

Every image in this pane comes from an expression such as `Icons.get("close-win")?.regular` or its `hover` counterpart, assigned straight to an `ImageView`. The safe call means that an absent icon turns into a null image. `ImageView` accepts null without complaint and draws nothing. The init block does this for four icons, and the three hover methods do it again each time the hover state changes.

That tolerance is reasonable for a title bar, because a missing picture should not stop a window from opening. The trouble is that the failure leaves no trace. These buttons consist only of their images, so a blank one looks as if it were never added. The icon names are plain string literals too, so a typo or a renamed resource compiles cleanly and only shows up on screen.

There are three different ways to end up blank, and the log should tell them apart. The lookup can return null for the name, the icon can exist without the requested variant, or the `Image` can exist but have failed to load. The last case is easy to forget, because the reference is not null. JavaFX reports it through `isError` and keeps the cause in `exception`, so I pass that exception to the logger along with the message.

I put the lookup and the check into one private function, `iconImage`, which takes the icon name and the hover flag. All eight assignments in the init block and the hover methods go through it. Checking at each assignment instead would repeat the same conditions and make it likely that one button is forgotten. Placing the warning inside `Icons` would cover other users as well, but it would probably not know that a title-bar button is about to go blank, and it lies outside this pane's job. The function returns exactly the image that the old expression gave, including null or a failed image, so the display does not change. I deliberately do not fall back from hover to regular, since that would alter what users see.

Hovering is the reason for limiting repeats. A pointer crossing a button probably triggers one call on entry and one on exit, so an unconditional warning would quickly fill the log. I keep a set of the problem texts already reported and log only when `add` returns true. The text contains the icon name and, where it matters, the variant. A missing hover image and a missing regular image of the same icon are therefore reported separately, while an entirely absent icon is reported once for both variants.

The set belongs to the pane instance. A second window can repeat a warning once, which is acceptable and avoids shared mutable state between panes. Its position in the class matters: Kotlin runs property initializers and init blocks in source order, and init now calls `iconImage`. If the set were declared after init, the first problem found during construction would hit a null reference. I therefore declare it next to the button fields and leave a comment saying why. The logger sits in the companion object, which is ready before any instance is built, and `java.util.logging` adds no dependency.

Take an icon `close-win` that has a regular image but no hover image. Under the present lines, `closeButtonHover(true)` sets the image to null and the button vanishes silently, then `closeButtonHover(false)` brings it back. Under the new lines the button behaves the same, but the first call logs "Icon 'close-win' has no hover image; the title-bar button will be blank". Later hovers over that pane add nothing. If `minimize-to-window-win` is absent altogether, the warning appears as soon as the pane is constructed, because init already looks that icon up.

One limit remains. If an image is loaded in the background, `isError` can still be false when init asks, and the failure is then noticed only at a later lookup of the same variant. Listening to the error property would close that gap, but it would attach listeners to images that are probably shared, so I leave it out.

A test should attach a handler to the logger named after the class. With an icon that lacks its hover image, it should pin down one warning after several hover calls, and the image should still be null while hovered. A second case should use an image that failed to load and check that the log record carries its exception. A third should confirm that a complete icon set logs nothing. How to substitute icons in `Icons` for these cases still has to be checked.

@@ -8,8 +8,11 @@
 
 import com.fenteno.desktop.style.Icons
 import javafx.geometry.Pos
+import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.HBox
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ControlButtonPaneWin() : HBox(), IControlButtonPane {
     private val minimizeDialogButton: ImageView = ImageView()
@@ -17,23 +20,26 @@
     private val maximizeDialogButton: ImageView = ImageView()
     private val closeDialogButton: ImageView = ImageView()
 
+    // Must stay above init, which already calls iconImage.
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         // ImageView has no preferred size, so the pane's own size is set here
         prefWidth = 46.0
         prefHeight = 32.0
-        minimizeDialogButton.image = Icons.get("minimize-win")?.regular
+        minimizeDialogButton.image = iconImage("minimize-win", false)
 
         prefWidth = 46.0
         prefHeight = 32.0
-        minimizeDialogToWindowButton.image = Icons.get("minimize-to-window-win")?.regular
+        minimizeDialogToWindowButton.image = iconImage("minimize-to-window-win", false)
 
         prefWidth = 46.0
         prefHeight = 32.0
-        maximizeDialogButton.image = Icons.get("maximize-win")?.regular
+        maximizeDialogButton.image = iconImage("maximize-win", false)
 
         prefWidth = 46.0
         prefHeight = 32.0
-        closeDialogButton.image = Icons.get("close-win")?.regular
+        closeDialogButton.image = iconImage("close-win", false)
         alignment = Pos.CENTER_RIGHT
         // Only the maximize button starts in the middle slot; setMaximized(true) adds the restore
         // button.
@@ -47,17 +53,17 @@
         // Only whichever of maximize or restore is currently shown gets the hover image, so one
         // call serves both states.
         if (children.contains(maximizeDialogButton))
-            maximizeDialogButton.image = if (isHover) Icons.get("maximize-win")?.hover else Icons.get("maximize-win")?.regular
+            maximizeDialogButton.image = iconImage("maximize-win", isHover)
         else
-            minimizeDialogToWindowButton.image = if (isHover) Icons.get("minimize-to-window-win")?.hover else Icons.get("minimize-to-window-win")?.regular
+            minimizeDialogToWindowButton.image = iconImage("minimize-to-window-win", isHover)
     }
 
     override fun minButtonHover(isHover: Boolean) {
-        minimizeDialogButton.image = if (isHover) Icons.get("minimize-win")?.hover else Icons.get("minimize-win")?.regular
+        minimizeDialogButton.image = iconImage("minimize-win", isHover)
     }
 
     override fun closeButtonHover(isHover: Boolean) {
-        closeDialogButton.image = if (isHover) Icons.get("close-win")?.hover else Icons.get("close-win")?.regular
+        closeDialogButton.image = iconImage("close-win", isHover)
     }
 
     override fun setMaximized(value: Boolean) {
@@ -72,4 +78,25 @@
             if (!children.contains(maximizeDialogButton)) children.add(1, maximizeDialogButton)
         }
     }
+
+    // Returns the image as Icons supplies it, even if it is unusable, and logs a warning in that
+    // case. Each problem is logged once per pane, because hovering repeats the same lookups.
+    private fun iconImage(name: String, isHover: Boolean): Image? {
+        val icon = Icons.get(name)
+        val image: Image? = if (isHover) icon?.hover else icon?.regular
+        val variant = if (isHover) "hover" else "regular"
+        val problem = when {
+            icon == null -> "Icon '$name' was not found"
+            image == null -> "Icon '$name' has no $variant image"
+            image.isError -> "The $variant image of icon '$name' failed to load"
+            else -> return image
+        }
+        if (reportedProblems.add(problem))
+            logger.log(Level.WARNING, "$problem; the title-bar button will be blank", image?.exception)
+        return image
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ControlButtonPaneWin::class.java.name)
+    }
 }
